The tests for the EMC coal and the EMC steak cover only one path each. The coal is checked for choosing its owner and for a single burn from 200 EMC. Nothing shows that it burns at exactly 128 EMC, that it keeps burning while EMC lasts, or that it never draws on another player carrying it. The steak is never eaten at exactly its 64 cost or eaten twice, and no test shows that the eater pays rather than the test's owner. These EMC rules should be pinned down so that a change to either item cannot quietly move a bound or the payer.

The coal test builds a furnace, puts a fresh EMC coal in its fuel slot and passes that stack through a client player, the owner and a second server player. It then burns once from 200 EMC. That shows the burn gives 1600 ticks and costs 128, leaving 72. A second burn at 72 gives nothing. The comparison is therefore pinned only from below: 72 fails and 200 succeeds. Nothing rules out a check such as "more than 128" where "at least 128" is meant. Nothing shows that a second successful burn takes a second 128 rather than, say, only the first burn costing anything.

The header promises that the coal "burns only by drawing EMC from that owner". The only check of that today is that the second server player does not take over the owner tag. Nobody tests the case where the owner is short and a rich non-owner is holding the very same stack. A change that charges whoever currently carries the coal would still pass every current assertion.

The steak side has the same shape. The success test starts at 100 EMC and ends at 36. The failure test shows that 63 is refused and that exactly 64 starts eating, but it then lowers the balance to 63 before the finish. So no test shows that a player holding exactly 64 can finish and end at 0. The name says the steak "stays", and the success test checks that "1 emc_steak" is still in the hand. It never uses that stack again, so reuse is not covered. Every steak case also uses the shared owner, which would hide a bug that charges the owner for someone else's meal.

I want new cases for each of these gaps, plus two small sharpenings of the existing tests. The coal cases need a furnace whose coal already belongs to the owner. The existing test reaches that by setting slot 3 of the owner's inventory to the fuel stack and ticking the world. Doing that inline in each new test would repeat four lines every time. A private helper that returns such a furnace keeps the new cases short. I keep the first coal test's ownership sequence rather than rewriting it with the helper, because its whole point is the ownership sequence with the client player and the second carrier.

For the boundary I start the owner at 256 EMC. The first burn gives 1600 and leaves 128. The second burn sits exactly on the cost, gives 1600 and leaves 0. A third burn gives 0 and leaves 0. Today nothing asserts this. Under the new lines, a ">" slip in the item would turn the second burn into 0 with 128 left, and the test would fail. The same case also shows repeated burning from one stack.

For the carrier case I take the owned furnace and let a new ServerPlayerEntity carry the fuel for a tick. I give the owner 127 and the carrier 1000. The burn must give 0, and both balances must stay at 127 and 1000. The owner tag must still read the owner's UUID. I pick 127 so that the owner sits one under the cost. That way the test separates "draws from the owner" from "draws from anyone with enough".

For the steak I add two owner cases. The first eats from exactly 64 EMC at food 10. After the 32 ticks the balance is 0 and food is 18, using the same 8-point gain the success test already shows from 10 to 18. The second starts at 200 EMC and food 2. After one 32-tick use the balance is 136 and food is 10. The player then calls rightClickItem on the same main-hand stack without refilling it, and that must return CONSUME. After another 32 ticks the balance is 72 and food is 18. I keep food well under 20 on both rounds on purpose. The file does not show how a gain past the cap is handled, and I do not want the test to rest on that.

The payer case goes at the end of the file. A fresh ServerPlayerEntity eats through the eat helper with 100 EMC at food 10, while the owner holds 500. After 32 ticks the eater has 36 and food 18, and the owner still has 500. I read the eater's balance through emc rather than clientEmc, because the file only shows clientEmc used for the owner. Whether a fresh player has a client copy probably depends on the base class, so I avoid relying on it. That a freshly built server player is ticked by world.tick is already relied on by the coal test, where the second carrier's inventory is processed.

The two sharpenings are small. Both success paths check the EMC only through clientEmc, which reads the owner's client copy. I add the matching server-side emc check after the first coal burn (72) and after the steak finishes (36). The sync could then never hide a wrong server balance. In the failure test, where the finish is refused for lack of EMC, I also assert that the main hand still holds "1 emc_steak". That matches what the success test already demands after a successful meal.

None of this touches production code or loosens an existing check. The eat helper, the owner(ItemStack) reader and every current assertion stay as they are. Only the comments of the new tests are new, and no existing comment becomes false. The new calls are all ones the file already makes in the same form: burnFuel, inventory.set on slot 3, setEmc, emc, rightClickItem, func_184586_b and the ServerPlayerEntity constructor. No import is needed.

@@ -29,6 +29,18 @@
         return coal.func_196082_o().func_74779_i("owner");
     }
 
+    /**
+     * Returns a furnace whose fuel is a fresh EMC coal that the owner has carried through one
+     * server tick, so the coal already belongs to the owner.
+     */
+    private FurnaceTileEntity ownedCoalFurnace() {
+        FurnaceTileEntity furnace = new FurnaceTileEntity();
+        furnace.fuel = new ItemStack(ModItems.EMC_COAL.get());
+        owner.inventory.set(3, furnace.fuel);
+        world.tick();
+        return furnace;
+    }
+
     @Test
     void coalTakesTheFirstServerCarrierAsOwnerAndBurnsWhileTheOwnerHas128Emc() {
         FurnaceTileEntity furnace = new FurnaceTileEntity();
@@ -52,10 +64,39 @@
         // the owner's client copy.
         assertEquals(1600, furnace.burnFuel());
         assertEquals(BigInteger.valueOf(72), clientEmc(owner));
+        assertEquals(BigInteger.valueOf(72), emc(owner.func_110124_au()));
         assertEquals(owner.func_110124_au().toString(), owner(furnace.fuel));
         // At 72, below the 128 cost, the next burn gives nothing and takes no EMC.
         assertEquals(0, furnace.burnFuel());
         assertEquals(BigInteger.valueOf(72), emc(owner.func_110124_au()));
+    }
+
+    @Test
+    void coalBurnsAtExactly128AndKeepsBurningWhileEmcLasts() {
+        FurnaceTileEntity furnace = ownedCoalFurnace();
+        setEmc(owner.func_110124_au(), 256);
+        // 256 pays for two burns: the second starts at exactly 128 and leaves 0.
+        assertEquals(1600, furnace.burnFuel());
+        assertEquals(BigInteger.valueOf(128), emc(owner.func_110124_au()));
+        assertEquals(1600, furnace.burnFuel());
+        assertEquals(BigInteger.valueOf(0), emc(owner.func_110124_au()));
+        assertEquals(0, furnace.burnFuel());
+        assertEquals(BigInteger.valueOf(0), emc(owner.func_110124_au()));
+    }
+
+    @Test
+    void coalNeverDrawsFromARichCarrierWhoIsNotTheOwner() {
+        FurnaceTileEntity furnace = ownedCoalFurnace();
+        ServerPlayerEntity carrier = new ServerPlayerEntity(world, UUID.randomUUID());
+        carrier.inventory.set(3, furnace.fuel);
+        world.tick();
+        // The owner is one under the cost; the carrier's 1000 must not be touched.
+        setEmc(owner.func_110124_au(), 127);
+        setEmc(carrier.func_110124_au(), 1000);
+        assertEquals(0, furnace.burnFuel());
+        assertEquals(BigInteger.valueOf(127), emc(owner.func_110124_au()));
+        assertEquals(BigInteger.valueOf(1000), emc(carrier.func_110124_au()));
+        assertEquals(owner.func_110124_au().toString(), owner(furnace.fuel));
     }
 
     /**
@@ -79,8 +120,33 @@
         assertEquals(BigInteger.valueOf(100), emc(owner.func_110124_au()));
         world.tick();
         assertEquals(BigInteger.valueOf(36), clientEmc(owner));
+        assertEquals(BigInteger.valueOf(36), emc(owner.func_110124_au()));
         assertEquals(18, owner.foodLevel);
         assertEquals("1 emc_steak", owner.func_184586_b(Hand.MAIN_HAND).toString());
+    }
+
+    @Test
+    void steakFinishesWithExactly64EmcLeavingNothing() {
+        assertEquals(ActionResultType.CONSUME, eat(owner, 64, 10));
+        for (int tick = 0; tick < 32; tick++)
+            world.tick();
+        assertEquals(BigInteger.valueOf(0), emc(owner.func_110124_au()));
+        assertEquals(18, owner.foodLevel);
+    }
+
+    @Test
+    void steakKeptInHandCanBeEatenAgain() {
+        assertEquals(ActionResultType.CONSUME, eat(owner, 200, 2));
+        for (int tick = 0; tick < 32; tick++)
+            world.tick();
+        assertEquals(BigInteger.valueOf(136), emc(owner.func_110124_au()));
+        assertEquals(10, owner.foodLevel);
+        // The same stack, never refilled, starts a second meal that costs another 64.
+        assertEquals(ActionResultType.CONSUME, owner.rightClickItem(Hand.MAIN_HAND));
+        for (int tick = 0; tick < 32; tick++)
+            world.tick();
+        assertEquals(BigInteger.valueOf(72), emc(owner.func_110124_au()));
+        assertEquals(18, owner.foodLevel);
     }
 
     @Test
@@ -97,5 +163,18 @@
         assertEquals("[RED] Not enough EMC to eat the steak", lastChat(owner));
         assertEquals(10, owner.foodLevel);
         assertEquals(BigInteger.valueOf(63), emc(owner.func_110124_au()));
+        assertEquals("1 emc_steak", owner.func_184586_b(Hand.MAIN_HAND).toString());
+    }
+
+    @Test
+    void steakChargesTheEaterAndNotAnyOtherPlayer() {
+        ServerPlayerEntity eater = new ServerPlayerEntity(world, UUID.randomUUID());
+        setEmc(owner.func_110124_au(), 500);
+        assertEquals(ActionResultType.CONSUME, eat(eater, 100, 10));
+        for (int tick = 0; tick < 32; tick++)
+            world.tick();
+        assertEquals(BigInteger.valueOf(36), emc(eater.func_110124_au()));
+        assertEquals(18, eater.foodLevel);
+        assertEquals(BigInteger.valueOf(500), emc(owner.func_110124_au()));
     }
 }
